Every tap on a view wired to this click listener is handled, however quickly it follows the previous one. A quick double tap on the change-password submit button therefore sends the same change request twice. On a connect-facility, order or facility-zone row it hands the same item to the row callback twice, and on an open period row it can fire the unfreeze or date-range action twice. Callers need an opt-in minimum interval between handled clicks, plus a way to lift that wait early once the action has finished. Listeners built the way they are today must behave exactly as before.

Today `onClick` goes straight into `switch (kind)` and always does its work. Kind 0 reads both password fields and, if they match, calls `changePassword(token, newPassword)` on the fragment's view model. Kinds 1 to 3 pass the item, `getAdapterPosition()` and the holder's binding to an optional `Function3`. The default kind either runs `getOnUnfreeze()` and closes the swipe layout, or calls `getOnDateRangeClick()`. None of these paths remembers that it just ran. Two taps a few tens of milliseconds apart therefore produce two requests or two callback invocations. For kind 0 that means two identical network calls with the same token. For the period row it can mean the unfreeze action running twice before the row closes.

The listener itself is the one place that sees every such click, and it is the right place to fix this. I want an optional minimum interval, in milliseconds, between two clicks that are actually handled. A click that arrives sooner than that after the last handled click is dropped before any cast or field read. Callers construct this class with four arguments today. The period holder passes kind 4, the order holder kind 2, the facility-zone holder kind 3, and the change-password fragment builds one too. All of them must keep today's behaviour. So the four-argument constructor delegates to a new five-argument constructor with an interval of zero, and zero means "never drop".

I considered building the debounce into each branch, for example only around `changePassword` in kind 0. That would duplicate the time check four or five times. It would also still run the casts and `checkNotNullParameter` calls for clicks that are going to be ignored anyway. One check at the top of `onClick` keeps the branches as they are and treats every kind the same way. That fits, because the double-tap problem does not depend on the kind. A per-kind interval is not needed either. Each listener instance already belongs to exactly one kind, so a per-instance interval already is per-kind.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock. A wall-clock source could go backwards and lock clicks out, or jump forward and let a burst through. This needs one new import next to `android.view.View`. The class already depends on the Android framework, so no new library comes in.

State lives in two new members. `minClickIntervalMs` is a public final long, alongside the other public final fields, so a caller or test can read what a listener was built with. `lastClickAt` is a private long that holds the elapsed-realtime stamp of the last handled click. It starts at a sentinel `NO_CLICK_YET` of -1, so the very first click is always handled whatever the interval. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot collide with a real stamp. I also add a public `NO_DEBOUNCE` constant of 0. A caller can then pass a named value when it wants the five-argument form but no waiting.

The decision sits in a private `acceptClickAt(long now)`. It returns false only when the interval is positive, a click has been handled before, and `now - lastClickAt < minClickIntervalMs`. Otherwise it stores `now` and returns true. The comparison is strict. A click exactly `minClickIntervalMs` after the last handled one is accepted. A dropped click does not move `lastClickAt`. So a user who keeps tapping rapidly still gets one handled tap per interval, not zero forever. Measuring from the last handled click rather than the last tap is the behaviour I want.

Here is a concrete case with an interval of 500. A tap at 1000 is handled and stamps 1000. A tap at 1300 gives 300, which is less than 500, so it is dropped and the stamp stays 1000. A tap at 1500 gives exactly 500, which is not less than 500, so it is handled and stamps 1500. Under the current lines all three taps go into the switch. For kind 0 with matching fields that is three `changePassword` calls. With the new lines it is two.

With the four-argument constructor the interval is 0. `acceptClickAt` then always returns true and merely records the time, so every tap goes into the switch exactly as now. The same three taps at 1000, 1300 and 1500 still give three handled clicks. The extra `elapsedRealtime()` call per click is negligible. I keep it unconditional rather than skipping it for a zero interval, because that keeps `resetClickInterval` and the stamp consistent if anything ever inspects them.

A fixed wait can be wrong in the other direction. If the password request fails quickly, the user may want to submit again at once. So I add a public `resetClickInterval()` that puts `lastClickAt` back to `NO_CLICK_YET`, and the next click is handled no matter how soon it comes. A caller that observes the view model's error state could call it. The fragment does not do that yet; wiring it is a separate step in that class, and this file only offers the hook.

A negative interval makes no sense, and with the strict comparison it would act like zero. Silently accepting it would hide a caller's mistake, probably a subtraction gone the wrong way. The five-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. The four-argument path can never trigger this, because it always passes `NO_DEBOUNCE`.

There are a few edge cases around the existing branches. In the default kind a tap on a closed row is ignored by `isClosed()`, but with the new check that tap still counts as handled and stamps the time. If the user opens the row and taps within the interval, that tap is dropped. I accept this for small intervals, and it only applies when a caller opts in. Going the other way would mean threading "did this branch do anything" back out of every case. The same goes for a kind 0 mismatch: showing the error stamps the time. A dropped click never reaches the casts, so during the wait even a mismatched kind does not throw `ClassCastException`. I note that in the comment above the check. `onClick` runs on the main thread, so the plain long field needs no synchronisation.

Several comments need updating. The file header describes how kinds pick their casts and should now also say that an optional interval can drop clicks before any of that happens. In kind 0, the comment about reading the password a second time should say that, with an interval set, a second tap before it elapses never reaches `changePassword`. The old wording stays true for listeners without an interval, so I extend the comment rather than replace it.

A test should pin down several things. The four-argument constructor reports `minClickIntervalMs` as 0 and handles back-to-back clicks. With an interval of 500, clicks at 1000, 1300 and 1500 handle the first and third; this is easiest to drive through `acceptClickAt` with explicit stamps, or with a shadowed `SystemClock` in Robolectric. After a handled click, `resetClickInterval` lets the very next click through. A negative interval throws. For kind 1 with a recording `Function3`, a double click within the interval should invoke the callback once.

Nothing that callers rely on changes name or meaning. `kind`, `binding`, `data` and `owner` keep their types. The four-argument signature stays, and the call sites keep compiling and behaving as now. Only code that chooses the new constructor sees clicks dropped.

@@ -5,9 +5,15 @@
  * period row. For the row kinds the callback receives the item, the holder's adapter position read
  * at click time and its binding. A kind that does not match the stored objects makes the casts
  * throw ClassCastException.
+ *
+ * An optional minimum interval between handled clicks can be given at construction. A click that
+ * follows the last handled one sooner than that is dropped before any cast is made, so a quick
+ * double tap sends one password request or one callback instead of two. Without an interval every
+ * click is handled, as before.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.ConnectFacilityViewHolder;
@@ -39,6 +45,15 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Interval that turns the click check off, so every click is handled.
+     */
+    public static final long NO_DEBOUNCE = 0L;
+    /**
+     * Marks that no click has been handled yet, or that the last one was forgotten.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * 0 is the password form, 1 is a connect-facility row, 2 an order row, 3 a facility-zone row,
      * and anything else a period row.
      */
@@ -52,16 +67,64 @@
      * For kind 0 this is the token string passed to changePassword, not a holder.
      */
     public final Object owner;
+    /**
+     * Shortest time in milliseconds between two handled clicks. A click that comes sooner than
+     * this after the last handled one is dropped. NO_DEBOUNCE turns the check off, which is what
+     * the four-argument constructor uses.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime in milliseconds of the last handled click, or NO_CLICK_YET.
+     */
+    private long lastClickAt = NO_CLICK_YET;
 
     public MultiClickListener(Object binding, Object data, Object owner, int kind) {
+        this(binding, data, owner, kind, NO_DEBOUNCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click that follows the last handled click by
+     * less than minClickIntervalMs milliseconds is dropped. Throws IllegalArgumentException for a
+     * negative interval.
+     */
+    public MultiClickListener(Object binding, Object data, Object owner, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.binding = binding;
         this.data = data;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled however soon it comes. Useful
+     * when the action of a click has finished early, for example after a failed password request.
+     */
+    public void resetClickInterval() {
+        lastClickAt = NO_CLICK_YET;
+    }
+
+    /**
+     * Returns whether a click at the given elapsed realtime is handled, and records it if so. A
+     * dropped click leaves the recorded time as it was.
+     */
+    private boolean acceptClickAt(long now) {
+        if (minClickIntervalMs > 0 && lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A dropped click touches none of the stored objects, so even a kind that does not match
+        // them does not throw while the interval runs.
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 FragmentChangePasswordBinding binding1 = (FragmentChangePasswordBinding) binding;
@@ -79,7 +142,8 @@
                     // without one.
                     Objects.requireNonNull(viewModel);
                     // The password is read a second time here, from the first field only, and sent
-                    // together with the token from construction.
+                    // together with the token from construction. With an interval set, a second tap
+                    // before it passes never gets here, so one tap sends one request.
                     viewModel.changePassword(token, newPassword);
                 } else {
                     // On a mismatch the same message is shown on both layouts and nothing is sent.
